The payment panel has no idea which screen it is currently showing. Results from a flow the caller has already left still act on the views. A late pay timeout can bring back the previous trade over a QR that showQrCode just displayed. A login-QR result can overwrite a payment QR. A scan sweep can also start after stopPayment. Each late callback, and each queued redisplay or sweep, should only touch the panel while its own flow is on screen. Side effects that record a real login or payment should still happen.

Today the panel is driven by three independent sources: the login-QR listener `qrListener`, the lazily built `payCallback`, and the main-looper `handler` with its `HIDE_VIEW` and `TIMEOUT` messages. None of them asks what the panel is showing before it changes it. `onPayTimeout` calls `showPayInfo` with the stored trade straight away. `onQrReady` pushes a bitmap into the shared pay view and schedules a sweep. `onQrFailed`, `onLoginFailed`, `onTimeout`, `onQrFail` and `onPayFail` all call `showResult`. The handler's `TIMEOUT` case re-runs `showPayInfo` unconditionally.

The caller switches the panel between modes freely. It calls `stopPayment`, `resetView`, `showQrCode` and `showPayInfo` as the user moves between products. The flows those calls replace are never told to stop reporting. `showQrCode` calls `onUrlChanged("7")` and detaches the pay view, but it does not remove a pending `TIMEOUT`. It also has no way to silence `payCallback`, which is shared and reused for every request. `stopPayment` removes `TIMEOUT` but not `HIDE_VIEW`. So a sweep queued by `onQrSuccess` or `onQrReady` 1500 ms earlier still starts after the caller has stopped.

Here is a concrete case. The user is logged in and on product A, so `showPayInfo` requests a payment QR. The fragment then calls `showQrCode` for product B, which puts B's QR into `qrImageView`. If PayManager later reports `onPayTimeout` for A, the present code runs `showPayInfo` with A's stored fields. That hides and clears `qrImageView`, re-adds the pay view at index 1 and requests a new payment QR, so B's QR disappears. With the new lines, `showQrCode` has already set the mode to `MODE_QR` (3). The callback logs "onPayTimeout ignored in mode 3" and returns, and B's QR stays.

A second case uses the handler. `onQrSuccess` posts `HIDE_VIEW` with a 1500 ms delay, and the caller calls `stopPayment` after about a second. Today `stopPayment` only removes `TIMEOUT`, so the sweep still runs `showScanAnimation` and makes `scanView` visible over a panel the caller considers stopped. With the new lines, `stopPayment` sets the mode to `MODE_IDLE` and removes `HIDE_VIEW` too. The handler also refuses to sweep while idle, so the same message would be harmless even if it had been posted after the removal.

The fix I want is a single field, `mode`, that names the flow owning the panel. `showPayInfo` sets `MODE_PAY` on the logged-in path and `MODE_LOGIN` on the login-QR path. `showQrCode` sets `MODE_QR`. `stopPayment` sets `MODE_IDLE`, and so does the early return in `showPayInfo`, because then nothing is displayed and no flow owns the panel. Each callback checks its own flow through one small helper, `isCurrentFlow`. The helper returns whether the mode matches and logs the event name when it does not, so a dropped callback can be told apart from a missing one in the log.

I considered a generation counter bumped on every screen change, so that even two consecutive `showPayInfo` calls would reject each other's callbacks. It does not fit. `payCallback` is deliberately built once and reused across requests, and `qrPoller` is one reused presenter, so a callback carries nothing that could be matched against a generation. A per-request counter would mean rebuilding those objects on every call, which is a larger change. The mode is the information the file can actually check: it knows which flow each callback object belongs to.

Where the mode is set matters. In `showPayInfo` I set it before `checkLoginSession`, `requestQrCode`, `cancelPay` and `startQrPolling`, because any of those may report back at once. On the login path, for example, `cancelPay` probably may produce a pay callback for the abandoned payment. With the mode already `MODE_LOGIN`, that report is ignored and does not paint a failure over the login QR. For the same reason, `showQrCode` and `stopPayment` set the mode before their `onUrlChanged("7")` call.

`showResult` deliberately leaves the mode alone. A success or failure state still belongs to the flow that produced it. The retry path depends on this: `onPayFail` shows the failure and schedules `TIMEOUT`, and that redisplay must still be accepted 3 s later. The handler's `TIMEOUT` case therefore accepts both `MODE_PAY` and `MODE_LOGIN`. After a login success the panel is still in `MODE_LOGIN`, and the redisplay is what moves it on to the payment QR. `showQrCode` additionally removes `TIMEOUT` directly, since a redisplay queued for the stored trade has no meaning once another QR is up.

Some side effects must not be dropped just because the panel has moved on. A login confirmed by the QR, or a payment reported as successful, is a real event for the rest of the app. So `onLoginSuccess` always requests coin info and always runs its login fetch with the refresh broadcast, and `onPaySuccess` always runs its login fetch with both broadcasts. Only the view changes and the completion step depend on the flow still owning the panel. The completion step is either `payListener.onComplete()` or `scheduleTimeout()`.

For the payment, the completion check happens inside the login fetch's `onSuccess`, because that fetch is asynchronous. The user can leave the screen between the payment result and the fetch returning. Telling the caller to complete a screen it has already left, or queuing a redisplay of an abandoned trade, would be wrong then. The broadcasts still come first, in the same order as today.

`onQrReady` is checked before it touches PayManager's bitmap. The pay view is shared, and after a switch to the payment path it holds a payment QR that a late login QR would otherwise overwrite. The remaining login callbacks (`onQrFailed`, `onLoginFailed`, `onTimeout`) and the pay callbacks (`onQrSuccess`, `onQrFail`, `onPayFail`, `onPayTimeout`) simply return when their flow is no longer current. The existing entry logs in the pay callbacks stay as they are.

Behaviour in the ordinary, uninterrupted paths does not change. A logged-in `showPayInfo` followed by `onQrSuccess` still sweeps after 1500 ms. `onPayFail` still shows the failure and redisplays after 3 s. `onLoginSuccess` still shows success and then calls `onComplete` or schedules `TIMEOUT`. The caller's method signatures are untouched, and the new `mode` field is only an addition.

The edge cases are the orderings. In `showPayInfo`, empty tradeId or amount now also makes the panel idle, so a `TIMEOUT` that fires with no stored trade leaves nothing that later callbacks could redraw. A `HIDE_VIEW` already in the queue when `showQrCode` runs is removed by `resetView` as before, and `showQrCode` then schedules its own sweep, which the handler accepts in `MODE_QR`. A login success that arrives after `stopPayment` still refreshes coins and login info, but it no longer shows a success state or calls `onComplete`.

A test should drive these sequences with a fake PayManager and presenter. Run a logged-in `showPayInfo`, then `showQrCode`, then `payCallback.onPayTimeout()`, and check that `qrImageView` stays visible. Run `onQrSuccess` then `stopPayment`, advance the looper past 1500 ms, and check that `scanView` stays gone. Run `onPayFail` and advance 3 s, and check that the trade is redisplayed. Run `onLoginSuccess` after `stopPayment`, and check that the refresh broadcast is sent but `onComplete` is not called.

@@ -76,6 +76,14 @@
      */
     public PayManager.PayCallback payCallback;
     /**
+     * The flow that currently owns the panel: MODE_PAY while a payment QR is requested for the
+     * stored trade, MODE_LOGIN while login-QR polling runs, MODE_QR while showQrCode displays its
+     * own QR, and MODE_IDLE after stopPayment or when there is no trade to show. Callbacks and
+     * delayed messages that belong to another flow are logged and leave the views alone. A result
+     * state does not change the mode, because it still belongs to the flow that produced it.
+     */
+    public int mode = MODE_IDLE;
+    /**
      * Bound to the main looper, so delayed work posted from any callback runs on the UI thread
      * where the views may be touched.
      */
@@ -83,12 +91,19 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case HIDE_VIEW:
-                    showScanAnimation();
+                    // A queued sweep only runs while some flow still shows a QR.
+                    if (mode != MODE_IDLE) {
+                        showScanAnimation();
+                    }
                     break;
                 case TIMEOUT:
                     // Redisplays the last stored trade; if tradeId or amount is empty, showPayInfo
-                    // hides the state views and returns early.
-                    showPayInfo(tradeId, amount, productName, deduction, deductionType, remark);
+                    // hides the state views and returns early. Only the pay and login flows own
+                    // the stored trade, so a redisplay left over from them is dropped once
+                    // showQrCode or stopPayment has taken the panel.
+                    if (mode == MODE_PAY || mode == MODE_LOGIN) {
+                        showPayInfo(tradeId, amount, productName, deduction, deductionType, remark);
+                    }
                     break;
             }
         }
@@ -120,19 +135,27 @@
     public ProductLoginView qrListener = new ProductLoginView() {
         @Override
         public void onLoginSuccess() {
-            // The shared pay view is hidden first so the success state is not drawn over by the
-            // QR.
-            View view = app.core.PayManager.getInstance(context).getPayView();
-            if (view != null) {
-                view.setVisibility(View.GONE);
-            }
-            String message = context.getString(R.string.product_login_success);
-            showResult(true, message);
+            // The login itself has happened even if the panel has moved on, so coin info and the
+            // login fetch below always run; only the views and the completion step depend on the
+            // login flow still owning the panel.
+            boolean current = isCurrentFlow(MODE_LOGIN, "onLoginSuccess");
+            if (current) {
+                // The shared pay view is hidden first so the success state is not drawn over by
+                // the QR.
+                View view = app.core.PayManager.getInstance(context).getPayView();
+                if (view != null) {
+                    view.setVisibility(View.GONE);
+                }
+                String message = context.getString(R.string.product_login_success);
+                showResult(true, message);
+            }
             app.core.CoinManager.getInstance().requestCoinInfo(null);
-            if (payListener != null) {
-                ProductPayViewManager.this.payListener.onComplete();
-            } else {
-                scheduleTimeout();
+            if (current) {
+                if (payListener != null) {
+                    ProductPayViewManager.this.payListener.onComplete();
+                } else {
+                    scheduleTimeout();
+                }
             }
             // A fresh login fetch; only its success path refreshes modules, live channels and
             // broadcasts the login refresh. onError and onFailure do nothing.
@@ -159,6 +182,9 @@
 
         @Override
         public void onQrFailed() {
+            if (!isCurrentFlow(MODE_LOGIN, "onQrFailed")) {
+                return;
+            }
             hideQrView();
             String message = context.getString(R.string.wx_ad_fail);
             showResult(false, message);
@@ -166,15 +192,22 @@
 
         @Override
         public void onLoginFailed() {
+            if (!isCurrentFlow(MODE_LOGIN, "onLoginFailed")) {
+                return;
+            }
             hideQrView();
             String message = context.getString(R.string.wx_ad_fail);
             showResult(false, message);
         }
 
         // Renders the QR bitmap from the first argument at qrSize and hands it to PayManager,
-        // which owns the displayed pay view; the scan sweep follows 1.5 s later.
+        // which owns the displayed pay view; the scan sweep follows 1.5 s later. A late login QR
+        // is dropped so it cannot overwrite a payment QR in the shared pay view.
         @Override
         public void onQrReady(String status, String url) {
+            if (!isCurrentFlow(MODE_LOGIN, "onQrReady")) {
+                return;
+            }
             PayManager.getInstance(context).setQrBitmap(QrCodeGenerator.generate(status, qrSize, 0));
             scheduleHide();
         }
@@ -182,6 +215,9 @@
 
         @Override
         public void onTimeout() {
+            if (!isCurrentFlow(MODE_LOGIN, "onTimeout")) {
+                return;
+            }
             hideQrView();
             String message = context.getString(R.string.qr_invalid);
             showResult(false, message);
@@ -196,6 +232,17 @@
     }
     public final void scheduleTimeout() {
         handler.sendEmptyMessageDelayed(TIMEOUT, 3000);
+    }
+    /**
+     * Reports whether the given flow still owns the panel. A late callback from a flow that has
+     * been replaced is logged with its event name so it can be told apart from a missing one.
+     */
+    public final boolean isCurrentFlow(int flow, String event) {
+        if (mode == flow) {
+            return true;
+        }
+        LogcatLogger.log("ProductPayViewManager", event + " ignored in mode " + mode);
+        return false;
     }
     /**
      * The presenter is built once with qrListener and reused, so each call only reloads the QR.
@@ -269,11 +316,15 @@
 
     /**
      * Removing TIMEOUT keeps a pending redisplay from bringing the pay screen back after the
-     * caller has stopped. The presenter exists only if login polling was ever started.
+     * caller has stopped, and removing HIDE_VIEW keeps a queued sweep from starting. The panel
+     * becomes idle first, so results that arrive while stopping are ignored. The presenter exists
+     * only if login polling was ever started.
      */
     public void stopPayment() {
+        mode = MODE_IDLE;
         PayManager.getInstance(context).onUrlChanged("7");
         handler.removeMessages(TIMEOUT);
+        handler.removeMessages(HIDE_VIEW);
         if (qrPoller != null) {
             qrPoller.checkLoginSession();
             qrPoller.clearCache();
@@ -289,13 +340,15 @@
     }
     /**
      * remark is stored before validation, but the other trade fields are only replaced once
-     * tradeId and amount are both non-empty, so a failed call keeps the previous trade.
+     * tradeId and amount are both non-empty, so a failed call keeps the previous trade. A failed
+     * call leaves the panel idle, because nothing is displayed that a later callback could update.
      */
     public void showPayInfo(String tradeId, String amount, String productName, String deduction, int deductionType, String remark) {
         this.remark = remark;
         resetView();
         hideStateLayout();
         if (StringUtils.isEmpty(tradeId) || StringUtils.isEmpty(amount)) {
+            mode = MODE_IDLE;
             return;
         }
         this.tradeId = tradeId;
@@ -375,6 +428,9 @@
         // Inserted at child index 1, so it draws above the container's first child.
         container.addView(view, 1);
         if (LoginManager.getInstance().isLoggedIn()) {
+            // The pay flow takes the panel before anything that may call back, so late login-QR
+            // results are ignored from here on.
+            mode = MODE_PAY;
             if (qrPoller != null) {
                 // The check runs before the payment QR is requested, and the callback is built
                 // first because requestQrCode needs it.
@@ -383,15 +439,22 @@
             initPayCallback();
             PayManager.getInstance(context).requestQrCode("7", qrSize, tradeId, payCallback, this.remark);
         } else {
-            // Any payment in progress is cancelled before the login QR takes over the pay view.
+            // Any payment in progress is cancelled before the login QR takes over the pay view;
+            // the login flow already owns the panel, so a report from the cancelled payment is
+            // ignored.
+            mode = MODE_LOGIN;
             PayManager.getInstance(context).cancelPay();
             startQrPolling();
         }
     }
     /**
      * info must be non-null when the tip view exists, because its length sets the span range.
+     * The QR flow takes the panel first and drops any pending redisplay of the stored trade, so
+     * late pay or login results cannot replace this QR.
      */
     public void showQrCode(String url, String info) {
+        mode = MODE_QR;
+        handler.removeMessages(TIMEOUT);
         resetView();
         hideStateLayout();
         if (tipView != null) {
@@ -440,12 +503,18 @@
                     // A successful QR fetch only schedules the scan sweep; the pay view itself is
                     // filled by PayManager.
                     LogcatLogger.log("ProductPayViewManager", "onQrSuccess");
+                    if (!isCurrentFlow(MODE_PAY, "onQrSuccess")) {
+                        return;
+                    }
                     scheduleHide();
                 }
 
                 @Override
                 public void onQrFail(int errCode, String invoice) {
                     LogcatLogger.log("ProductPayViewManager", "onQrFail");
+                    if (!isCurrentFlow(MODE_PAY, "onQrFail")) {
+                        return;
+                    }
                     String tipStr = context.getString(R.string.product_show_fail);
                     // With a non-empty invoice, the message becomes invoice plus error code, for
                     // example "A1: 500"; otherwise the default failure string is kept.
@@ -455,6 +524,9 @@
                 @Override
                 public void onPayFail(int errCode, String invoice) {
                     LogcatLogger.log("ProductPayViewManager", "onPayFail");
+                    if (!isCurrentFlow(MODE_PAY, "onPayFail")) {
+                        return;
+                    }
                     String tipStr = context.getString(R.string.product_pay_fail);
                     showResult(false, tipStr);
                     // After the failure message has shown for 3 s, the same trade is shown again
@@ -465,12 +537,17 @@
                 @Override
                 public void onPaySuccess(TipPayload payResult) {
                     LogcatLogger.log("ProductPayViewManager", "onPaySuccess");
-                    View view = app.core.PayManager.getInstance(context).getPayView();
-                    if (view != null) {
-                        view.setVisibility(View.GONE);
-                    }
-                    String tipStr = context.getString(R.string.product_pay_success);
-                    showResult(true, tipStr);
+                    // The payment is final even if the panel has moved on, so the login fetch and
+                    // the broadcasts below always run; only the views and the completion step
+                    // depend on the pay flow still owning the panel.
+                    if (isCurrentFlow(MODE_PAY, "onPaySuccess")) {
+                        View view = app.core.PayManager.getInstance(context).getPayView();
+                        if (view != null) {
+                            view.setVisibility(View.GONE);
+                        }
+                        String tipStr = context.getString(R.string.product_pay_success);
+                        showResult(true, tipStr);
+                    }
                     // The result broadcasts and the completion or TIMEOUT step happen only if this
                     // login fetch succeeds. If it fails, the success state stays on screen and
                     // nothing else follows.
@@ -489,6 +566,11 @@
                             BroadcastHelper.getInstance(context).send(intent2);
                             Intent intent = new Intent("com.ralredor.base.actoin.REFRESH_LOGIN_INFO");
                             BroadcastHelper.getInstance(context).send(intent);
+                            // The fetch is asynchronous, so ownership is checked again here; a
+                            // caller that has already left is not told to complete.
+                            if (!isCurrentFlow(MODE_PAY, "onPaySuccess completion")) {
+                                return;
+                            }
                             if (payListener == null) {
                                 scheduleTimeout();
                             } else {
@@ -509,6 +591,10 @@
                 @Override
                 public void onPayTimeout() {
                     LogcatLogger.log("ProductPayViewManager", "onPayTimeout");
+                    // A timeout from a payment the panel has left must not bring its trade back.
+                    if (!isCurrentFlow(MODE_PAY, "onPayTimeout")) {
+                        return;
+                    }
                     // Rebuilds the pay screen at once, which requests a new payment QR for the
                     // same trade.
                     showPayInfo(tradeId, amount, productName, deduction, deductionType, remark);
@@ -545,4 +631,11 @@
      */
     static final int TIMEOUT = 2;
     static final int HIDE_VIEW = 1;
+    /**
+     * Values of mode, naming the flow that currently owns the panel.
+     */
+    static final int MODE_IDLE = 0;
+    static final int MODE_PAY = 1;
+    static final int MODE_LOGIN = 2;
+    static final int MODE_QR = 3;
 }
